ContentLambda is hard to read and risky to extend. Its bodies are picked by bare numbers, the test that skips an unchanged group is spelled out three times in two different shapes, and the full-size box body buries its content call under a long run of node setup, including a flags expression that always gives the same result. Please restructure the class so that each kind is recognisable where it is chosen, the skip rule exists once, and the box setup stands apart from its content. What is composed, the group keys, the existing constructors and the accepted kind values must stay as they are.

ContentLambda is one function object with several bodies, and `kind` decides which body runs. Both `rowContent` and `invoke` branch on it with literals: 1 in the first, and 0, 1 and 2 in the second. The secondary constructor also passes a bare 0. To learn what a branch draws I have to read its body, and to add a kind I have to check by hand which numbers are taken. Nothing is broken at runtime, so this is purely a matter of structure, and the result has to compose exactly what it composes today.

The skip test is the clearest duplication. In `rowContent` both branches open with the same seven lines: mask `flags` with 0x51, compare with 16, cast to `ComposerImpl`, check `skipping`, call `skipToGroupEnd` and return. The lazy item branch of `invoke` has the same rule folded into a single condition with an `else`, plus a comment explaining that it is the same rule. If the mask ever has to change, three places must change together, and one of them does not look like the other two.

I put the rule into a private `skipGroup` that takes the composer and the flags, skips the group when it may, and returns whether it did. In `rowContent` it can run once, before the `when`, because both branches start with it and nothing precedes it in either. In the item branch, the body runs only when `skipGroup` returns false, which is what the present `else` expresses.

Two inputs show that the rule is unchanged. With `flags` equal to 0x12, the mask gives 0x10, which is 16, so the present lines go on to ask the composer whether it is skipping, and they leave the group if it is. `skipGroup` does the same and returns true in that case. With `flags` equal to 0x13, the mask gives 0x11, which is 17. The present lines go straight to the body without casting the composer, and `skipGroup` returns false before its cast as well.

The order inside the helper matters for that reason. The cast to `ComposerImpl` currently happens only after the flags match, so I keep it after the comparison. The icon branch would otherwise gain a cast on a path that has none today. That is probably harmless in practice, since the box body casts anyway, but there is no reason to alter it.

The box branch needs a different kind of help. Between reading its arguments and invoking its content it opens two replaceable groups, obtains the measure policy, checks the applier, creates or reuses the node, applies the policy and the locals, writes the key hash and materialises the modifier. All of that only opens a box. I move it into a private `startBox` that receives the modifier, the alignment and the composer, so the branch reads as opening the box, invoking the content and closing the groups.

I considered passing a ready measure policy into `startBox`, but that would split the two `startReplaceableGroup` calls between two functions, because the policy is remembered between them. Keeping both openings and the policy inside one function preserves their order and means that a single function owns both keys, 733328855 and -1323940314. The two `end` calls stay in the branch, since the content has to run before them. The comment beside them says that the groups are opened above, so it has to name `startBox` instead.

The flags expression in the box branch can go. It shifts and masks `changed` through several steps, and the comment above it already says that the outcome is always 6. With `changed` equal to 0x380, the first shift and mask give 0x70, adding 6 gives 0x76, shifting left by 3 gives 0x3B0, the next mask leaves 0x30, shifting by 9 gives 0x6000, and masking with 0x1c00 leaves 0. The final `or 6` yields 6. With `changed` equal to 0, the value after the second mask is again 0x30, so the result is again 6.

`materializeAndStart` then receives 6 shifted right by 3 and masked with 0x70, which is 0 for either of those values and for any other. Passing 0 directly therefore hands over the same argument, and it no longer suggests that `changed` influences this call. The content call is different: it derives its flags from `changed shr 9 and 0xe`, which does vary, so that expression stays. A `changed` of 0xC00 still gives 6 there.

For the numbers themselves I add private constants for the box, the icon and the app-bar action, with the values 0, 1 and 2. An enum would read a little better, but `kind` is a public `Int` in the primary constructor, and other code probably passes plain numbers to it. Changing its type would break those callers for no gain in behaviour. The constants stay private because nothing outside has to adopt them for this to work.

The fallbacks must keep their present meaning. In `invoke`, every value other than 0, 1 and 2 draws the item card, so I give that case a comment beside the constants rather than a constant of its own, which would wrongly suggest that a single number selects it. In `rowContent`, every value other than 1 draws the action button, and since that function is public I keep its `else` instead of matching only the action kind. The two `invoke` branches for 1 and 2 are identical, so they become one branch with two labels.

Callers see no difference. ScreenLambda builds its instance from an alignment, the `changed` value and a content function, which is the secondary constructor. Its parameters and their order stay the same, and it still ends up with kind 0 through the named constant. The fields keep their names and types, and `rowContent` keeps its signature. The private companion object adds nothing that other code has to know about.

The failure path in the box also has to stay put. When the applier is not an `Applier`, the present lines call `Widgets.invalidApplier()` and then throw a `NullPointerException`, after both groups have been opened and before any node is started. Inside `startBox` the check sits at the same point in the sequence, and the exception propagates through `invoke` as it does now. The node is still created only while inserting, and the key hash is still written under the same condition.

A test should pin the dispatch and the skip rule. With a skipping composer and `flags` of 0x12, kinds 1 and 2 and an unlisted kind such as 3 should each end their group without emitting anything, while 0x13 should reach the body. For kind 0 I would record the composer calls and check that both groups open in order, that the content runs between the node start and the two `end` calls, and that the materialiser receives 0 for several values of `changed`.

@@ -45,20 +45,12 @@
      * The only secondary constructor; it fixes kind 0 so that first holds the alignment and second
      * the content.
      */
-    constructor(alignment: Alignment, changed: Int, content: Function2<*, *, *>) : this(alignment, content, changed, 0)
+    constructor(alignment: Alignment, changed: Int, content: Function2<*, *, *>) : this(alignment, content, changed, KIND_BOX)
 
     fun rowContent(scope: RowScope, composer: Composer, flags: Int) {
+        if (skipGroup(composer, flags)) return
         when (kind) {
-            1 -> {
-                // When the flags masked by 0x51 equal 16 (for example flags = 0x12 gives 0x10) and
-                // the composer is skipping, the group is skipped and nothing is emitted.
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_ICON -> {
                 // The icon's flags take changed shr 9 and 0x70 with 8 added, so changed = 0x2000
                 // gives 0x10 or 8 = 0x18.
                 IconButtonComponent.icon(
@@ -72,13 +64,6 @@
                 )
             }
             else -> {
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val appBar = first as TopAppBarData
                 // When actionVisible is false, the row is left empty.
                 if (appBar.actionVisible) {
@@ -116,8 +101,66 @@
         }
     }
 
+    /**
+     * Skips the current group and returns true when the flags masked by 0x51 equal 16 (for example
+     * flags = 0x12 gives 0x10) and the composer is skipping. Otherwise the body has to run.
+     */
+    private fun skipGroup(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0x51) != 16) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens two replaceable groups and the box layout node inside them, ready for the content. The
+     * caller emits the content and then ends both groups.
+     */
+    private fun startBox(modifier: Modifier, alignment: Alignment, impl: ComposerImpl) {
+        impl.startReplaceableGroup(733328855)
+        val measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val skippableContent = LayoutKt.modifierMaterializerOf(modifier)
+        // Without a valid applier no node can be built, so after invalidApplier the call throws
+        // instead of going on.
+        if (impl.applier !is Applier<*>) {
+            Widgets.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // node is reused.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        // The measure policy and the resolved locals are applied to the node before its key hash
+        // and content.
+        ApplicationScopeHolder.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ApplicationScopeHolder.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered value no longer
+        // matches it.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeNodes.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        // No bit of changed concerns the materializer, so its flags are always 0.
+        ComposeNodes.materializeAndStart(
+            0,
+            skippableContent,
+            SkippableUpdater(impl),
+            impl,
+            2058660585
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_BOX -> {
             p1 as AnimatedVisibilityScope
             val composer = p2 as Composer
             (p3 as Number).toInt()
@@ -126,64 +169,17 @@
             val alignment = first as Alignment
             val content = second as Function2<*, *, *>
             val impl = composer as ComposerImpl
-            // Box layout node holding the content
-            impl.startReplaceableGroup(733328855)
-            val measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val keyHash = impl.compoundKeyHash
-            val localMap = impl.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val skippableContent = LayoutKt.modifierMaterializerOf(fillElement)
-            // Whatever changed holds, this is always 6. The value masked to 0x70 and shifted left
-            // by 9 lands only in bits under 0xe000, which share none with 0x1c00. So the
-            // materializeAndStart call below receives 6 shr 3 and 0x70 = 0.
-            val materializerFlags =
-                (((((((changed shr 3) and 0x70) or 6) shl 3) and 0x70) shl 9) and 0x1c00) or 6
-            // Without a valid applier no node can be built, so after invalidApplier the call
-            // throws instead of going on.
-            if (impl.applier !is Applier<*>) {
-                Widgets.invalidApplier()
-                throw NullPointerException()
-            }
-            impl.startReusableNode()
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            // The measure policy and the resolved locals are applied to the node before its key
-            // hash and content.
-            ApplicationScopeHolder.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            ApplicationScopeHolder.set(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when the node is new or the remembered value no longer
-            // matches it.
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                ComposeNodes.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            ComposeNodes.materializeAndStart(
-                materializerFlags shr 3 and 0x70,
-                skippableContent,
-                SkippableUpdater(impl),
-                impl,
-                2058660585
-            )
+            startBox(fillElement, alignment, impl)
             // Content flags come from changed shr 9 and 0xe, so changed = 0xC00 gives 6. The two
-            // end calls after this close the two replaceable groups opened above, in reverse
+            // end calls after this close the two replaceable groups opened by startBox, in reverse
             // order.
             ComposeNodes.invokeContentAndEnd(changed shr 9 and 0xe, content, impl, false, true)
             impl.end(false)
             impl.end(false)
             Unit
         }
-        1 -> {
-            // Kinds 1 and 2 share rowContent, which then tells kind 1 apart from every other kind.
-            rowContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-            Unit
-        }
-        2 -> {
+        KIND_ICON, KIND_ACTION -> {
+            // Both share rowContent, which then tells KIND_ICON apart from every other kind.
             rowContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
             Unit
         }
@@ -191,11 +187,7 @@
             p1 as LazyItemScope
             val composer = p2 as Composer
             val flags = (p3 as Number).toInt()
-            // This is the same skip test as in rowContent; the cast in the condition lets
-            // skipToGroupEnd be called on composer directly.
-            if ((flags and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            if (!skipGroup(composer, flags)) {
                 // A null item emits nothing; otherwise a spacer of height 24 comes before the
                 // card.
                 val item = first as ListItem?
@@ -218,4 +210,11 @@
             Unit
         }
     }
+
+    // Values of kind with a body of their own; every other value draws the item card.
+    private companion object {
+        const val KIND_BOX = 0
+        const val KIND_ICON = 1
+        const val KIND_ACTION = 2
+    }
 }
